Action rows under a contact's call history (free call, send message, callout) always look tappable, even when tapping them can do nothing because the contact data they need is missing. Such rows should look unavailable and ignore taps, so users aren't left tapping a row that silently does nothing.

The action holder's bind only picks an icon and a title from item.action.type and never looks at whether the action can run. That check lives only in onClick. Every action takes its contact from items.get(0), and onClick quietly does nothing when that row's lineItem is null. SEND_MESSAGE additionally needs a non-null iid, because onMessageRequested takes a primitive long. The row is therefore drawn the same whether or not the tap will work.

Take a first row whose lineItem is present but whose iid is null. Today the "send message" row shows at full opacity, and a tap reaches onClick and falls through without calling the listener. With the change, bind finds SEND_MESSAGE unavailable, disables itemView and fades it to 0.5 alpha. The free-call and callout rows in the same list stay enabled at alpha 1, because they only need a non-null lineItem.

I want a single place that states when an action is available, so I am putting a small private helper on the action holder. It returns false when the first row's lineItem is null, checks iid only for SEND_MESSAGE, and treats every other type as available. That mirrors what onClick checks today, apart from its listener check. bind then calls the helper and sets both setEnabled and setAlpha. A disabled clickable view still consumes the touch but does not fire onClick, so taps on an unavailable row never reach the handler.

I am leaving onClick's own null checks in place. They still guard against data that changes after the row was bound and before the tap. I could have hidden unavailable rows entirely, but that would shift positions and change what the list shows, whereas fading keeps the layout stable.

Edge cases:
- Holders are recycled, so bind must set enabled and alpha on every call, never only on the unavailable path, or a faded row could carry over to an available action. I always set both.
- If an action row were first in the list, its lineItem is probably null, so every action would show as unavailable. That matches what taps already do.

A test should pin down these cases:
- A null lineItem on the first row disables all three action types.
- A null iid disables only SEND_MESSAGE.
- A rebound holder returns to enabled with alpha 1.

@@ -346,6 +346,20 @@
 			title = itemView.findViewById(R.id.row_profile_title);
 		}
 
+		/**
+		 * Mirrors the checks in onClick: every action needs a lineItem on the first row, and
+		 * sending a message also needs its iid, since onMessageRequested takes a primitive long.
+		 */
+		private boolean isActionAvailable(CallDetailRow item) {
+			if (items.get(0).lineItem == null) return false;
+			switch (item.action.type) {
+				case SEND_MESSAGE:
+					return items.get(0).lineItem.iid != null;
+				default:
+					return true;
+			}
+		}
+
 		@Override
 		public final void bind() {
 			int index = getAdapterPosition();
@@ -368,6 +382,11 @@
 					break;
 			}
 
+			// Rows whose action cannot run are drawn faded and do not take taps; both values are
+			// set on every bind so a recycled holder does not keep an earlier state.
+			boolean available = isActionAvailable(item);
+			itemView.setEnabled(available);
+			itemView.setAlpha(available ? 1f : 0.5f);
 		}
 
 		@Override
